The quick tour can be opened at a given page, but the starting index is never checked. An index outside the page list makes construction fail. Starting on the last page shows the begin-stage button bar instead of the end stage. Out-of-range starts should fall back to the nearest page, and the bar should always match the page shown.

The constructor takes a starting index that the tour panel passes in, and uses it directly in pages.get(index). Before that, it picks the button bar stage only from the list size: beginStage when there is more than one page, otherwise endStage. Two problems follow. A negative index, or one at or past pages.size(), throws IndexOutOfBoundsException while the panel is being built. A valid index that is not 0 gets the wrong stage. With the eight pages, starting at 7 puts the bar in the begin stage on the last page, so Activate does not appear there. Starting at 3 also shows the begin stage instead of the middle stage.

switchTo(int) already picks the stage from the position: last page first, then first page, otherwise middle. I want the constructor to use exactly that rule instead of keeping its own size-only version. So I move the three-branch choice into one private helper and call it from both places. Because the last-page check comes first, a one-page list still gets the end stage, which the old constructor comment promised. I clamp a bad start rather than throw. A quick tour that opens on the nearest page is more useful to the user than a panel that fails to build, and the index field's rule that it stays within 0 and pages.size() - 1 then holds from the start.

Callers that pass 0 today see no change. With eight pages, index 0 is not the last page, so it still gets beginStage, page 0 is still added and marked, and the two-argument constructor still delegates with 0. Examples under the new rule: index 8 clamps to 7 and shows the last page with the end stage, where it used to throw. Index -1 clamps to 0 and gets the begin stage. Index 7 now gets the end stage instead of the begin stage. A test should cover a start of -1, of pages.size(), of the last page and of a middle page, checking both the page shown and the stage.

markAsSelected is called with the clamped index, because it runs after the clamp.

@@ -72,9 +72,12 @@
         activate
     );
 
-    // A single-page list goes straight to the end stage, so Activate shows at once.
-    if (pages.size() > 1) buttonPanel.beginStage();
-    else buttonPanel.endStage();
+    // A starting index outside the list falls back to the nearest page instead of failing, and the
+    // stage follows that page, so starting on the last page (or a single-page list) shows Activate
+    // at once.
+    if (index < 0) index = 0;
+    else if (index > pages.size()-1) index = pages.size()-1;
+    selectStage(index);
 
     add(pages.get(index), BorderLayout.NORTH);
     this.index = index;
@@ -118,13 +121,19 @@
     removeAll();
     add(pages.get(index), BorderLayout.NORTH);
     add(buttonPanel, BorderLayout.SOUTH);
-    // The last-page check comes before the first-page check, so a one-page list shows the end
-    // stage, matching the constructor.
+    selectStage(index);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Puts the button bar in the stage for the given position. The last-page check comes before the
+   * first-page check, so a one-page list shows the end stage.
+   */
+  private void selectStage(int index) {
     if (index == pages.size()-1) buttonPanel.endStage();
     else if (index == 0) buttonPanel.beginStage();
     else buttonPanel.middleStage();
-    revalidate();
-    repaint();
   }
 
   private ActionListener getNextAction() {
